When the news detail page is opened with a web page that carries its own title, that title is stored but the title bar still shows the news tip. If a news item follows such a page and calls for the normal bar, it appears under the previous page's title. Web pages opened with a title should show it in the normal title bar, with that bar's usual controls. Pages without a usable title should show the default news title, and nothing from an earlier page should remain. News items marked for the tip keep it.

The title bar choice hangs on one string, `copyright`. It starts as "0", and `getTitleStruct` takes the tip branch whenever it equals "0". Only the `PageItem` branch of the parameter parsing ever writes to it. The type 19 and type 24 branches set `mTitle` and `mUrl` and leave `copyright` alone, and the field's own comment says so.

The consequence is plain for a fresh page. A `CommonBrowserEnity` with title "Market calendar" arrives, `mTitle` becomes "Market calendar", the URL loads, and then the bar is built from `copyright`, still "0". The text the user sees is `R.string.news_outline_tip`. The title was handed over, stored and never read, because `mTitle` is used only in the else branch.

The second fault runs the other way. Suppose that calendar page is followed by a `PageItem` whose copyright is "1". That branch writes `mUrl` and `copyright` but not `mTitle`, so the else branch now runs and passes "Market calendar" to `createNormalTitleStruct`. The news article gets the name of the page before it. On a fresh page the same item would show the `zixun_title` text, so the result depends on what was opened earlier.

Both faults share a cause: three separate fields together describe one page, and each kind of parameter updates only two of them. Whatever a branch does not touch survives from the page before. I could add the missing assignment to each branch, setting `copyright` to something other than "0" for web pages and resetting `mTitle` for news items. That works today, but it keeps the arrangement that allowed the mistake, and it would have web pages invent a copyright value they do not have.

So I prefer to hold the page as one value, `PageContent`, with final fields for the URL, the title and whether the tip is wanted. Each accepted parameter builds a new one and replaces the old one whole. The constructor asks for all three, so a branch cannot forget one. With final fields, a title can never be paired with the style of a different parameter.

Two factory methods carry the rules. `ofNews` takes the URL from the `PageItem`, records no title, and asks for the tip exactly when the copyright equals "0". `ofWebPage` takes a URL and a title and never asks for the tip. The type 19 and type 24 branches both go through it, since they mean the same thing and differ only in the object that carries the values. That the tip belongs to news items and not to arbitrary web pages is my inference from its name and from the copyright value being read only off a `PageItem`.

A null copyright needs care. The present condition checks for null first, so a `PageItem` with a null copyright gets the normal bar. Calling equals on the constant gives the same answer without the separate check: null is not "0", so `showTip` is false. Any value other than "0" also leads to the normal bar, as now.

The starting state should not move either. Before any parameter arrives, `copyright` is "0" and the tip shows. The initial `PageContent` therefore has `showTip` true and no URL or title. A bar built that early looks as it does now, and nothing tries to load the missing URL, because loading happens only in `showContent`.

Web pages now reach the normal bar far more often, so missing titles matter more. Today a null title from a type 24 struct simply overwrites `mTitle`, and the default is lost for the life of the page. I keep the default in its own final field, `mDefaultTitle`, and have `getTitleOr` fall back to it when the title is null or contains only whitespace. A struct with title "   " gets the `zixun_title` text, while "Market calendar" comes back exactly as given. I trim only for the test and do not alter a usable title.

I considered keeping the tip for web pages that arrive without a title, since a fresh page shows it now. That would make the style depend on whether a string happens to be filled in, and would label a web page with a tip meant for news. One rule per kind of content is easier to predict, so an untitled web page gets the normal bar with the default title. This is a deliberate visible difference.

The left side of the bar changes for these pages as well. The tip branch sets its own left view, while the normal bar is built by `createNormalTitleStruct`, which probably takes its left control from the browser and may add others. That goes with choosing the normal bar, and I leave that method's signature and behaviour alone because other code may call it.

Order matters in two places. `showContent` stores the new content before asking the browser to load, as the branches now set their fields before `initData`. The bar also has to be built after the parameter is parsed for the new title to appear. The copyright value from a `PageItem` already depends on that order, so I expect it to hold for the other types, but it still has to be checked on a device. If the bar is built first, the tip would remain until the next rebuild.

Ignored parameters should stay ignored. A null `PageItem` or a type 19 value of another class never reaches `showContent`, so the page keeps its content whole. The casts and the type checks do not change, and neither does the call that loads the URL.

A test should pin the sequences as well as the single cases. Fresh page: tip. Type 19 or type 24 with "Market calendar": normal bar with that text, both in the struct's title and in the middle view. Then a `PageItem` with copyright "1": normal bar with the default title. Then one with "0": the tip again. Null and blank titles for both web types should give the default, a null copyright should give the normal bar, and in each step the browser should receive the URL of the parameter just parsed.

@@ -27,18 +27,21 @@
     private Browser mBrowser;
 
     /**
-     * Starts as "0", so the tip-style title bar is used until a PageItem parameter sets another
-     * value; the type 19 and type 24 parameters leave it as it is.
-     */
-    private String copyright = "0";
-
-
-    private String mUrl;
-    /**
-     * The field initializer runs after the LinearLayout super constructor, so getResources() is
-     * already usable here; a type 19 or type 24 parameter replaces this value.
-     */
-    private String mTitle = getResources().getString(R.string.zixun_title);
+     * Copyright value of the PageItems that get the tip-style title bar.
+     */
+    private static final String COPYRIGHT_TIP = "0";
+
+    /**
+     * The page on show. Each accepted parameter replaces it as a whole, so nothing of an earlier
+     * page stays behind; the tip-style title bar is used until the first one arrives.
+     */
+    private PageContent mContent = new PageContent(null, null, true);
+
+    /**
+     * Title for pages that bring none of their own. The field initializer runs after the
+     * LinearLayout super constructor, so getResources() is already usable here.
+     */
+    private final String mDefaultTitle = getResources().getString(R.string.zixun_title);
 
     /**
      * Chooses which left view the browser supplies: getTitleBarLeftView when true, getTitleBarLeft
@@ -95,7 +98,7 @@
 
         TitleBarStruct titleStruct = new TitleBarStruct();
 
-        if (copyright != null && copyright.equals("0"))
+        if (mContent.showTip)
         {
             TextView textView = (TextView) TitleBarViewBuilder.createTextView(getContext(), getContext()
                 .getResources().getString(R.string.news_outline_tip));
@@ -119,10 +122,11 @@
         }
         else
         {
-            // createNormalTitleStruct already puts mTitle in a middle TextView; setTitle also
+            String title = mContent.getTitleOr(mDefaultTitle);
+            // createNormalTitleStruct already puts the title in a middle TextView; setTitle also
             // stores it on the struct.
-            titleStruct = createNormalTitleStruct(mTitle);
-            titleStruct.setTitle(mTitle);
+            titleStruct = createNormalTitleStruct(title);
+            titleStruct.setTitle(title);
         }
 
         return titleStruct;
@@ -182,12 +186,14 @@
     }
 
     /**
-     * Needs mBrowser, which is only set by init after inflation; each parameter branch calls this
-     * after it updates mUrl.
-     */
-    private void initData()
-    {
-        mBrowser.loadCustomerUrl(mUrl);
+     * Makes the given content the page on show and loads its URL. Needs mBrowser, which is only
+     * set by init after inflation. The content is stored before the load starts, so a title bar
+     * built from then on already belongs to the new page.
+     */
+    private void showContent(PageContent content)
+    {
+        mContent = content;
+        mBrowser.loadCustomerUrl(content.url);
     }
 
     private void init()
@@ -223,6 +229,58 @@
         return false;
     }
 
+    /**
+     * One page as a single parameter describes it. The fields never change, so the URL, the title
+     * and the title bar style always belong together.
+     */
+    private static class PageContent
+    {
+        final String url;
+
+        /**
+         * Null or blank when the parameter brings no usable title.
+         */
+        final String title;
+
+        /**
+         * True for the tip-style title bar, false for the normal one.
+         */
+        final boolean showTip;
+
+        PageContent(String url, String title, boolean showTip)
+        {
+            this.url = url;
+            this.title = title;
+            this.showTip = showTip;
+        }
+
+        /**
+         * A news item brings no title here; its copyright value alone decides about the tip.
+         */
+        static PageContent ofNews(PageItem pageItem)
+        {
+            return new PageContent(pageItem.getUrl(), null,
+                COPYRIGHT_TIP.equals(pageItem.getCopyright()));
+        }
+
+        /**
+         * A web page always gets the normal title bar, whether or not it has a title.
+         */
+        static PageContent ofWebPage(String url, String title)
+        {
+            return new PageContent(url, title, false);
+        }
+
+        String getTitleOr(String defaultTitle)
+        {
+            if (title == null || title.trim().length() == 0)
+            {
+                return defaultTitle;
+            }
+            return title;
+        }
+    }
+
     class StockInfoParse extends TextView implements Component
     {
 
@@ -241,9 +299,7 @@
                 PageItem pageItem = (PageItem) param.getValue();
                 if (pageItem != null)
                 {
-                    mUrl = pageItem.getUrl();
-                    copyright = pageItem.getCopyright();
-                    initData();
+                    showContent(PageContent.ofNews(pageItem));
                 }
             }
             else if (param != null && param.getValueType() == 19)
@@ -253,19 +309,15 @@
                 if (obj instanceof CommonBrowserEnity)
                 {
                     CommonBrowserEnity browserEntity = (CommonBrowserEnity) obj;
-                    mTitle = browserEntity.title;
-                    mUrl = browserEntity.url;
-                    initData();
+                    showContent(PageContent.ofWebPage(browserEntity.url, browserEntity.title));
                 }
             }
             else if (param != null && param.getValueType() == 24 && param.getValue() instanceof EQWebViewListStruct)
             {
-                // Reached only when the type 24 value is an EQWebViewListStruct; its title
-                // replaces mTitle and its URL is loaded.
+                // Reached only when the type 24 value is an EQWebViewListStruct; its title and
+                // URL make up the new page.
                 EQWebViewListStruct listStruct = (EQWebViewListStruct) param.getValue();
-                mTitle = listStruct.getTitle();
-                mUrl = listStruct.getUrlStr();
-                initData();
+                showContent(PageContent.ofWebPage(listStruct.getUrlStr(), listStruct.getTitle()));
             }
         }
 
